The test list fragment spells out its conventions as bare literals and string tricks. The argument key "status" is typed twice and only a comment keeps the two copies in step. The in-progress status is a bare 0. The page size of 10 appears as a start value and as two separate increments. The request numbers are turned into text by concatenating them with an empty string. The length field is also misspelled, and a header comment repeats the misspelling. Each convention should be named once and read clearly. What goes to the server and what callers get must stay exactly the same.

The fragment holds three conventions that are easy to break. The first is the bundle key under which newInstance stores the status and onCreate reads it back. The second is the status value that means "in progress". The third is the step by which the requested row count grows. Each is written as a literal at every use. The key "status" appears in both methods, and a comment in newInstance reminds the reader that the two must match. That comment is a sign the idiom is weak: the compiler cannot catch a typo in either string, and a mismatch would silently give status 0 for every instance.

The page size is scattered in the same way. The field starts at 10, onRefresh adds 10, and onLoadMore adds 10. The comments beside them talk about 10, 20 and 30 rows. Nothing ties the three literals together, so changing the page size means finding all of them. In convert, the check status == 0 carries the in-progress meaning only through the Chinese comment on the field declaration.

Then there is loadData, which builds its three request arguments as "" + status, "" + start and "" + lenght. Concatenating with an empty string is an old shorthand for converting an int to a String. It works, but it hides the intent and allocates a builder for nothing. String.valueOf says directly what is meant. The field name lenght is a typo that the header comment also repeats.

I want to name each convention once. I will add a private ARG_STATUS for the bundle key, a private STATUS_DOING for the in-progress value, and a private PAGE_SIZE for the row step. The length field becomes length and starts at PAGE_SIZE. Both listener methods add PAGE_SIZE, and the request arguments use String.valueOf. The comparison in onSuccess that turns on load-more reads length instead of lenght.

All the new names stay private. The fragment is created elsewhere only through newInstance(0) and newInstance(1). Nothing outside uses the key, the page size or the field, so renaming lenght is safe. It is a private field, and the generated view binding only deals with the bound views. I leave the public newInstance signature alone, so both existing calls compile and behave as they do today. I thought about public status constants that callers could pass instead of 0 and 1. That would invite a change in the activity, which is outside this file, so I keep STATUS_DOING private and used only in convert.

I also considered folding the two identical "widen and load" bodies of onRefresh and onLoadMore into a shared helper. The duplication is only two lines per method, and the two methods have distinct comments explaining their effects. A helper would mostly move those comments around, so I keep the methods separate and only replace the literal.

Nothing on the wire changes. String.valueOf on an int gives the same decimal text as concatenation. For the first load of the in-progress fragment, the present code sends status "0", start "0" and length "10". The new code sends the same three strings. After one pull-to-refresh, the present code has lenght at 20 and sends "0", "0", "20". The new code has length at 20 and sends the same. For the finished fragment created with 1, both versions send "1" as the status, and convert shows the finished label, because 1 is not equal to STATUS_DOING.

The bundle behaves the same too. The key's value stays the string "status", so any saved state or re-created fragment restores the same argument. That matters because Android re-creates fragments from their arguments after process death. Changing the key text would break fragments restored from an older saved state. That is why I keep the text identical and only give it a name.

The comments need care. The note in newInstance about the key matching onCreate no longer adds anything, because both sides now use one constant, so I drop it. The javadoc on the length field said it starts at 10 and grows by 10. I reword it in terms of PAGE_SIZE. The comments in onRefresh and onLoadMore that give 20, or 10, 20 and 30, stay true because PAGE_SIZE is 10, so I mention the constant beside those numbers. The example in loadData's comment, "0", "0", "10", is still exactly what goes out.

The load-more threshold is the one edge case to watch. Today load-more turns on when dataBeans.size() >= lenght after a reply. After the rename the comparison is the same, against the same value at the same moment. For example, a reply with 10 rows after the first request turns load-more on in both versions, and a reply with 7 rows does not. The start field keeps its value 0 and its role. I only drop the trailing "开始数" remark, because the javadoc above it already explains the field.

A test for this should pin down the request arguments and the bundle round trip rather than the wording. It would build the fragment with newInstance(0), check that the arguments bundle holds 0 under "status", and check that onCreate reads it back. It would then check that the first request asks for "10" rows and that each onRefresh or onLoadMore raises that by 10. A second case with newInstance(1) should confirm that items show the finished label and that "1" is sent as the status.

The change reaches seven places. These are the header comment, the field and constant block, newInstance, onCreate, the status check in convert, the two listeners with the request call, and the load-more comparison. Each one only swaps a literal, a concatenation or the misspelled name for the named form. No control flow, message text or server parameter changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of tests for one status passed in as an argument, and opens the
  * paper list for a tapped test. Each resume, refresh or load-more calls loadData, which asks
- * DataProvider for rows starting at start with count lenght. The reply replaces dataBeans in place
+ * DataProvider for rows starting at start with count length. The reply replaces dataBeans in place
  * before the adapter is notified. View fields exist only between onCreateView and onDestroyView,
  * so the asynchronous callbacks check listTest for null first.
  */
@@ -41,19 +41,31 @@
     @BindView(R.id.tv_msg)
     TextView tvMsg;
     Unbinder unbinder;
+    /**
+     * Argument key under which newInstance stores the status and onCreate reads it back.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status value for tests still in progress; any other value means finished.
+     */
+    private static final int STATUS_DOING = 0;
+    /**
+     * Number of rows asked for at first, and added to the request by each refresh or load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     private CommonAdapter testAdapter;
     /**
      * Also sent to DataProvider as the list filter, as a decimal string.
      */
-    private int status;//0为进行中，其他为已完成
+    private int status;//STATUS_DOING为进行中，其他为已完成
     /**
      * Never changed in this class, so every request begins at offset 0.
      */
-    private int start = 0;//开始数
-    /**
-     * Starts at 10 and only ever grows, by 10 per refresh or load-more.
-     */
-    private int lenght = 10;//长度
+    private int start = 0;
+    /**
+     * Starts at PAGE_SIZE and only ever grows, by PAGE_SIZE per refresh or load-more.
+     */
+    private int length = PAGE_SIZE;//长度
     private ArrayList<Test.DataBean> dataBeans = new ArrayList<>();
 
     public CorrectedFragment() {
@@ -69,8 +81,7 @@
     public static CorrectedFragment newInstance(int status) {
         CorrectedFragment fragment = new CorrectedFragment();
         Bundle args = new Bundle();
-        // The "status" key must match the one read back in onCreate.
-        args.putInt("status", status);
+        args.putInt(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,7 +90,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            status = getArguments().getInt("status");
+            status = getArguments().getInt(ARG_STATUS);
         }
     }
 
@@ -95,7 +106,7 @@
             @Override
             public void convert(ViewHolder helper, Test.DataBean item, int position) {
                 helper.<TextView>getView(R.id.tv_name).setText(item.name);
-                if (status == 0) {
+                if (status == STATUS_DOING) {
                     helper.<TextView>getView(R.id.tv_status).setText("进行中");
                 } else {
                     helper.<TextView>getView(R.id.tv_status).setText("已完成");
@@ -131,25 +142,26 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Refreshing also widens the request, so after one refresh the next call asks for 20 rows
-        // from offset 0.
-        lenght += 10;
+        // Refreshing also widens the request by PAGE_SIZE, so after one refresh the next call asks
+        // for 20 rows from offset 0.
+        length += PAGE_SIZE;
         loadData();
     }
 
     //上拉加载更多
     @Override
     public void onLoadMore() {
-        // With start fixed at 0, each load-more asks for the whole list so far plus 10 more (10,
-        // then 20, then 30), and the reply replaces dataBeans rather than being appended.
-        lenght += 10;
+        // With start fixed at 0, each load-more asks for the whole list so far plus PAGE_SIZE more
+        // (10, then 20, then 30), and the reply replaces dataBeans rather than being appended.
+        length += PAGE_SIZE;
         loadData();
     }
 
     private void loadData() {
         // All three numbers are sent as decimal strings, e.g. status 0, start 0, length 10 become
         // "0", "0", "10".
-        DataProvider.getTestList("" + status, "" + start, "" + lenght, new DataListener<Test>() {
+        DataProvider.getTestList(String.valueOf(status), String.valueOf(start),
+                String.valueOf(length), new DataListener<Test>() {
             @Override
             public void onLoading() {
 
@@ -172,7 +184,7 @@
                 dataBeans.addAll(test.data);
                 // Load-more is enabled once as many rows arrive as were asked for, and this method
                 // never disables it again.
-                if (dataBeans.size() >= lenght) {
+                if (dataBeans.size() >= length) {
                     if (listTest != null) {
                         listTest.setPullLoadEnable(true);
                     }
